In the author list, the follow control is hidden on the signed-in account's own row, but this is settled only when the row is bound. If someone signs in while the list is already showing, the control stays on their own row, and tapping it is still passed on as a request to follow themselves. Such a tap should never reach the outside listener, and the control should disappear from that row at that moment. Taps on other authors must be passed on as they are today, and rows must look the same when bound.

The rule that nobody follows themselves exists today in exactly one spot: when a row is bound, the follow control is set to GONE if the user's uid equals the account uid held by AppContext, and to VISIBLE otherwise. The click side knows nothing of that rule. handleOnClick checks only that clickListener is not null and then forwards the view. The adapter therefore relies on a hidden control being unable to receive a tap, which holds only as long as the answer from bind time is still right.

That answer can go stale, because the account uid is read from application-wide state that does not belong to the row. Take an author with uid 42 whose row is bound while nobody is signed in, so that the account uid is some other value, say 0. The comparison is false and the control is VISIBLE. The person then signs in as account 42, quite possibly because they tapped a follow control and were asked to. Unless something binds the row again, the control is still there. A tap on it goes through handleOnClick, the listener is set, and the listener receives a view whose tag is the person's own User.

With the new lines the same tap ends differently. handleOnClick looks at the tagged User, compares 42 with the current account uid 42, sets the control to GONE and returns before the listener is considered. For an author with uid 7 and the same account, the comparison is false, the method goes on to the null check, and the listener gets the same view with the same tag as now. While the account uid is still 0, the tap on author 42 is also forwarded as before, which matters because that tap may be what leads to signing in.

One alternative is to leave this to the listener. CatalogueListFragment registers itself through setClickListener, so it could compare uids before acting. But the adapter already owns the decision about whose row gets a follow control, and every further listener would have to repeat the check. Another is to have the owner refresh the list after each sign-in. That would be a good complement, yet it depends on each screen remembering to do it, and a missed refresh would bring the self-follow straight back. Checking at the click is the one point that no stale row can get around.

I want the bind path and the click path to share one definition of an own row, so the uid comparison moves into a small private method, isSignedInAccount, with the expression kept exactly as it stands. I am not storing the account uid in the adapter, since a stored copy would go stale in just the same way. Setting the visibility becomes a second helper, applyFollowVisibility, used when binding and again when an own-row tap is caught. At bind time the result is therefore the same GONE or VISIBLE as today for any pair of uids.

Recycling needs a thought, because the click now changes a view's visibility outside binding. It is safe: each bind sets the visibility both ways, so a control hidden by a tap becomes VISIBLE again when its view is reused for another author. The click check is limited to the follow_tv id and to a tag that really is a User, so any other view that might come through handleOnClick keeps its present path. If no listener is set, an own-row tap still hides the control, which is harmless and correct.

There is a limit I accept. After a switch from one account to another, the former account's row stays hidden until it is bound again, because a hidden control receives no taps. The new account's row likewise keeps its control until it is tapped or bound. Neither case sends a wrong follow request, and curing them needs a refresh from the screen that owns the list. The comments on the class and on clickListener also need to mention the exception, since they describe follow clicks as simply being handed on.

A test should bind a row for uid 42 with the account uid at 0, change the account uid to 42, click the control, and check that the listener is not called and the control is GONE. It should then reuse that view for uid 7 and expect VISIBLE and one call carrying that User as the tag. A third case clicks author 42 while the account uid is still 0 and expects the listener to be called.

@@ -2,7 +2,8 @@
  * Renders a list of users as author rows. Each item is cast to User, and its manifesto and reason
  * go into the user info view. A follow control shows the user's desc text, with a state taken from
  * the follow flag. Clicks on that control go to the adapter itself, which hands them to an outside
- * listener, and the bound User travels with the view as its tag.
+ * listener, and the bound User travels with the view as its tag. A click on the row of the account
+ * that is signed in at that moment is not handed on; it only hides the control.
  */
 package com.zallarix.ccplayer.servicemodules.collections.adapter;
 
@@ -25,7 +26,8 @@
 
 public class CollectionAuthorAdapter extends BaseListAdapter {
     /**
-     * Outside receiver of follow clicks; while it is null, clicks are dropped.
+     * Outside receiver of follow clicks; while it is null, clicks are dropped. It never gets a
+     * click on the signed-in account's own row.
      */
     private View.OnClickListener clickListener;
 
@@ -43,8 +45,9 @@
         userInfoView.bindUserWithOther(user, user.getManifesto(), user.getReason(), "");
         StateTextView textView = manager.getView(R.id.follow_tv);
         textView.setTextSize(12);
-        // Hidden when the row shows the signed-in account's own uid.
-        textView.setVisibility(user.getUid() == AppContext.getInstance().getAccountUid() ? View.GONE : View.VISIBLE);
+        // Only as current as this bind: the account can change while the row stays on screen, so
+        // handleOnClick checks again.
+        applyFollowVisibility(textView, user);
         // The state argument is the negation of isFollowed, so it is true for users not yet
         // followed.
         textView.setTextAndState(user.getDesc(),!user.isFollowed());
@@ -62,9 +65,33 @@
 
     @Override
     protected void handleOnClick(View view) {
+        if (view.getId() == R.id.follow_tv && view.getTag() instanceof User) {
+            User user = (User) view.getTag();
+            // The row may have been bound before this account signed in; nobody follows themselves.
+            if (isSignedInAccount(user)) {
+                applyFollowVisibility(view, user);
+                return;
+            }
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Tells whether the user is the account signed in right now. The account uid is read anew on
+     * every call, since it can change during the adapter's life.
+     */
+    private boolean isSignedInAccount(User user) {
+        return user.getUid() == AppContext.getInstance().getAccountUid();
+    }
+
+    /**
+     * Hides the follow control on the signed-in account's own row and shows it on all others. Both
+     * cases are set, because row views are reused for other users.
+     */
+    private void applyFollowVisibility(View followView, User user) {
+        followView.setVisibility(isSignedInAccount(user) ? View.GONE : View.VISIBLE);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
